The rules for falling back to locally stored credentials are written out twice in each of the two login overloads of UserModel: once for a failed request and once for a device that is offline. The choice between showing the server's message and checking locally is also repeated in both overloads. A correction to one copy can easily miss the others, so the offline and failed-request cases could drift apart. Each of these rules should exist in one place only. Callers must notice nothing: the same results, error values and order of effects, with the public signatures unchanged.

The plain login has an error consumer that first sets showDialog to false and then branches on the throwable. An ApiException is printed and its message goes to error. Anything else leads to UserLogic.isValid(account, content), after which either userParent receives a UserParent built from the local user with null as its second argument, or error receives R.string.login_error. The else branch for an unavailable network contains the same check and the same two outcomes again.

The staff overload repeats this pattern with three arguments. Its error consumer and its else branch both call UserLogic.isValid(account, password, staffCode), and both build a UserParent from the local user and the staff record looked up by staffCode. That makes four bodies for two local checks, plus two copies of the ApiException test. The only difference between the copies in one overload is that the error consumer stores the result in isValid before testing it, which has no effect on the behaviour.

The cause is that the local check has two entry points, no network and failed request, and neither has anything to call. I want each local check to be a private function, reached from both entry points. I name both of them loginOffline and let the parameter lists tell them apart, which mirrors the way the public login is already overloaded. No ambiguity arises, because one takes two strings and the other takes three.

The ApiException decision is a separate rule, so it gets its own function, handleLoginError. It takes the throwable and a function to run when the failure is not an ApiException. Each error consumer passes a lambda that calls the loginOffline matching its own arguments. The lambda runs only in the non-ApiException branch, so a login that the server answers with an error still never reaches UserLogic through this path.

I considered a single offline function with a nullable staffCode. It would need to branch on null to choose between the two isValid overloads, and again to decide whether to build a Staff, so it would hide two simple rules inside one conditional function. I also considered moving the fallback into the Rx chain with a resume operator. That would turn LiveData writes into stream items and raise the question of which scheduler the local check runs on. Calling a plain function from the existing consumer avoids both problems.

The staff error consumer has one step the plain one lacks: it saves an empty string under "userid" before it looks at the type of the throwable. The comment there says that this applies to every kind of error, including those that then pass the local check. I leave that line where it is, ahead of the call to handleLoginError, so the reset still precedes any write to userParent or error. Moving it into the shared handler would make the plain login touch the preference too, which would be a change of behaviour.

The error consumer of tobaccoLogin looks similar but follows a different rule. It writes it.message to error for any throwable and then prints the stack trace, with no type test and no local check. Routing it through handleLoginError would force an offline action on it and would reverse the order of the two statements, so it stays as it is. I put the three private functions after it, at the end of the class, where they do not interrupt the public methods.

Take a plain login whose request fails with an IOException while isValid returns true for the arguments. Under the present lines, showDialog becomes false, the type test fails, isValid is true, and userParent receives a UserParent with the local user and null. Under the new lines, showDialog becomes false, handleLoginError takes its else branch, and loginOffline(account, content) writes a UserParent built in the same way. If isValid returns false, error receives R.string.login_error in both versions.

Now take a staff login that fails with an ApiException whose message is "wrong password". Today "userid" is reset to an empty string, the stack trace is printed, and error receives "wrong password". With the new lines the same three effects happen in the same order, the last two inside handleLoginError, and the lambda is never invoked. The local staff record is not read in either case.

One detail deserves care: error carries two kinds of value, message text from an ApiException and a string resource id from a failed local check. An existing comment warns observers about that, and it sits in a branch that goes away. I keep the warning on handleLoginError, where the text is written and from which the offline check is started. The non-null assertion on UserLogic.getUser() also moves unchanged, so a missing local user behind a successful check fails as it does now. The remark at the top of the plain login, which places the local check at the end, should name loginOffline instead, because the check itself now lives elsewhere.

SelectActivity and TobaccoInventoryLoginActivity are both typed on UserModel, so the public surface has to stay still. The new functions are private, and login keeps its names and parameters. One assumption is that no inherited member clashes with loginOffline or handleLoginError. That seems unlikely given how specific the names are, and the compiler would reject a real conflict.

A test should pin down the outcomes per entry point rather than the helpers. For each overload that means: no network with valid and invalid local credentials, a non-ApiException failure with the same two cases, and an ApiException with credentials that would pass locally, where userParent must remain untouched and error must hold the message. For the staff overload it should also assert that "userid" is empty after both kinds of failure. UserLogic is called statically, so such a test probably needs a prepared local database.

@@ -46,8 +46,7 @@
         protected set
 
     fun login(account: String, content: String) {
-        // When the network flag is false no request is made and the local check at the end runs
-        // directly.
+        // When the network flag is false no request is made and loginOffline runs directly.
         if (SystemStatus.net_status_ok) {
             showDialog.setValue(true, "加载中")
             addDisposable(BaseModule.createrRetrofit().login("3G11", GsonUtil.obj2Body(mapOf("login_name" to account, "login_pwd" to content))).subscribeOn(Schedulers.io()).observeOn(
@@ -59,32 +58,11 @@
                 },
                 Consumer {
                     showDialog.value = false
-                    // An ApiException means the server answered with an error, so its message is
-                    // shown and the local credentials are not consulted; a password the server
-                    // rejects is not accepted offline here.
-                    if (it is ApiException) {
-                        it.printStackTrace()
-                        error.value = it.message
-                    } else {
-                        // Server unreachable: check against the locally stored credentials
-                        val isValid = UserLogic.isValid(account, content)
-                        if (isValid) {
-                            // A plain user login has no staff part, so the second field is null.
-                            userParent.value = UserParent(User().setData(UserLogic.getUser()!!), null)
-                        } else {
-                            // Here error gets a string resource id, while the ApiException branch
-                            // gives it message text, so observers must handle both.
-                            error.setValue(R.string.login_error)
-                        }
-                    }
+                    handleLoginError(it) { loginOffline(account, content) }
                 })
             )
         } else {
-            if (UserLogic.isValid(account, content)) {
-                userParent.value = UserParent(User().setData(UserLogic.getUser()!!), null)
-            } else {
-                error.setValue(R.string.login_error)
-            }
+            loginOffline(account, content)
         }
     }
 
@@ -145,34 +123,11 @@
                     // Reset for every kind of error, including ones that then pass the local
                     // check.
                     PreferencesHelper.save("userid","")
-                    if (it is ApiException) {
-                        it.printStackTrace()
-                        error.value = it.message
-                    } else {
-                        // Server unreachable: check against the locally stored credentials
-                        val isValid = UserLogic.isValid(account, password, staffCode)
-                        if (isValid) {
-                            // The offline staff login takes both the user and the staff record
-                            // from local storage, the staff looked up by staffCode.
-                            userParent.value = UserParent(
-                                User().setData(UserLogic.getUser()!!),
-                                Staff().setData(UserLogic.getStaff(staffCode))
-                            )
-                        } else {
-                            error.setValue(R.string.login_error)
-                        }
-                    }
+                    handleLoginError(it) { loginOffline(account, password, staffCode) }
                 })
             )
         } else {
-            if (UserLogic.isValid(account, password, staffCode)) {
-                userParent.value = UserParent(
-                    User().setData(UserLogic.getUser()!!),
-                    Staff().setData(UserLogic.getStaff(staffCode))
-                )
-            } else {
-                error.setValue(R.string.login_error)
-            }
+            loginOffline(account, password, staffCode)
         }
     }
 
@@ -197,4 +152,41 @@
                 })
         )
     }
+
+    // Checks the locally stored credentials. A plain user login has no staff part, so the second
+    // field of UserParent is null.
+    private fun loginOffline(account: String, content: String) {
+        if (UserLogic.isValid(account, content)) {
+            userParent.value = UserParent(User().setData(UserLogic.getUser()!!), null)
+        } else {
+            error.setValue(R.string.login_error)
+        }
+    }
+
+    // The offline staff login takes both the user and the staff record from local storage, the
+    // staff looked up by staffCode.
+    private fun loginOffline(account: String, password: String, staffCode: String) {
+        if (UserLogic.isValid(account, password, staffCode)) {
+            userParent.value = UserParent(
+                User().setData(UserLogic.getUser()!!),
+                Staff().setData(UserLogic.getStaff(staffCode))
+            )
+        } else {
+            error.setValue(R.string.login_error)
+        }
+    }
+
+    // An ApiException means the server answered with an error, so its message is shown and the
+    // local credentials are not consulted; a password the server rejects is not accepted offline
+    // here. error gets message text here but a string resource id from loginOffline, so observers
+    // must handle both.
+    private fun handleLoginError(throwable: Throwable, offlineLogin: () -> Unit) {
+        if (throwable is ApiException) {
+            throwable.printStackTrace()
+            error.value = throwable.message
+        } else {
+            // Server unreachable: check against the locally stored credentials
+            offlineLogin()
+        }
+    }
 }
